When there are no saved election records and the refresh that follows fails with a checked exception, such as an IOException for a lost connection, the load fails with a bare RuntimeException that only carries the real failure as its cause. Error handling cannot recognise the failure by its type. The load should fail with the original exception. Unchecked failures and successful loads should behave as they do now.

With an empty list, this branch calls database2.refresh().blockingAwait() and then reads the records again. In RxJava 2, blockingAwait cannot declare checked exceptions, so it rethrows an unchecked failure as it is but puts a checked one inside a new RuntimeException. Nothing around the call undoes that, so the wrapper is what leaves invoke. The view model builds one of these handlers for the saved records and another for errors, so the wrapper probably ends up in the error path. Any check there for IOException or a similar type would miss it.

I want to undo the wrapping right where it happens. The alternative is to unwrap in the branch that receives the error, but that branch probably sees failures from the whole load, and there I could no longer tell a wrapper made by blockingAwait from a RuntimeException thrown for some other reason. Catching around this one call keeps the rule narrow, and the second read through electionDao.getRecords() stays outside the try. invoke has no throws clause, so a checked exception can only leave it through a small generic helper whose type parameter is inferred away as RuntimeException. That is slightly unusual Java, so the helper needs a comment. It is safe as long as the caller catches Throwable, which RxJava operators do around the functions they run; I still have to check that any adapter in between does not catch only RuntimeException.

The helper has to be strict about what counts as a wrapper. The exception must be exactly RuntimeException, not a subclass, and its cause must be a checked Exception. A missing cause fails the instanceof test, so it needs no separate check. One ambiguity remains: if the refresh itself fails with a plain RuntimeException around a checked cause, that is unwrapped as well. I accept this, because the cause is the more useful failure there too.

Take a refresh that fails with new IOException("timeout"). Today invoke throws a RuntimeException whose getCause() is that IOException; afterwards it throws the IOException itself, the same instance. Take a refresh that fails with new IllegalStateException("closed"). Today that exception comes out directly, and it still does, because its class is not RuntimeException and the helper returns it for rethrowing. An interrupted wait is wrapped in the same way, so it will now surface as InterruptedException.

A test should use an empty list and a refresh that fails with an IOException, and assert that the very same instance is thrown. A second case should do this with an IllegalStateException, and a third with a plain RuntimeException that has no cause, both expected to come out untouched. It is also worth pinning down that getRecords() is not called after a failed refresh and that it is still called after a successful one. The cost is that the wrapper's own stack trace, which points at the waiting thread, is lost; the original trace says where the refresh broke, and that matters more.

@@ -42,7 +42,13 @@
                 if (list.isEmpty()) {
                     // blockingAwait holds this call until the refresh completes, so the second
                     // getRecords read comes after it.
-                    electionViewModel.database2.refresh().blockingAwait();
+                    try {
+                        electionViewModel.database2.refresh().blockingAwait();
+                    } catch (RuntimeException e) {
+                        // The load has to fail with what the refresh failed with, not with the
+                        // wrapper that blockingAwait puts around a checked exception.
+                        throw ElectionResponseHandler.<RuntimeException>unwrapRefreshFailure(e);
+                    }
                     ii.h_2 records = electionViewModel.electionDao.getRecords();
                     return records;
                 }
@@ -85,6 +91,23 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Undoes the wrapping done by blockingAwait, which rethrows a checked exception as the cause of
+     * a plain RuntimeException. Such a cause is thrown from here as it is; T only hides it from the
+     * compiler, since invoke cannot declare it. Any other exception is returned unchanged for the
+     * caller to throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException unwrapRefreshFailure(RuntimeException e) throws T {
+        Throwable cause = e.getCause();
+        boolean checkedCause = cause instanceof Exception && !(cause instanceof RuntimeException);
+        // Subclasses of RuntimeException are failures in their own right, whatever their cause.
+        if (e.getClass() == RuntimeException.class && checkedCause) {
+            throw (T) cause;
+        }
+        return e;
+    }
+
     public ElectionResponseHandler(ElectionViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
